The friend search gives wrong results in a few everyday situations. A trailing space, which a keyboard often adds after a word, makes "ann " miss "Annabel". A query made only of spaces hides the selection and social regions and matches every nickname that has a space in it. Matching depends on the device language, so on a Turkish phone "iv" does not find "IVAN". When the user has no followings, the previous query's results stay on screen. Results should always reflect what the user actually typed.

Today onQueryTextChange copies newText into activity.searchKeyword unchanged and bases every decision on it. The length check, the substring test and the keyword given to PrefixFirstComparator and to the adapter all see the raw string, spaces included. A single space passes the length check, so the selection, suggestion, Facebook and Twitter regions are hidden and hasMore is cleared for a query that means nothing. Every nickname containing a space then counts as a hit.

Matching lowercases the nickname and the keyword with String.toLowerCase() and calls contains, then indexOf. That has two faults. First, toLowerCase uses the default locale. Under Turkish rules "IVAN" becomes "ıvan" with a dotless i, so the query "iv" never matches. Second, the offset stored in friendIndexMap is an index into the lowercased copy, not into the nickname the adapter shows. That copy can be longer than the original: "İ" (U+0130) lowercases to two chars outside Turkish locales. For "İlker Ann" and the query "ann", the lowercased copy puts the match at 7, while in the real nickname "A" sits at 6. So the stored offset is one too far.

The third fault is visible in the existing comment. When followingModel returns null or an empty list, setSearchResults is never called, and the adapter keeps the previous query's results. Those results no longer match the text in the box. Unfollowing everyone between two keystrokes is the plain case.

For whitespace, I trim newText once and store the trimmed value in activity.searchKeyword. The length check, the matching, the comparator and the adapter's highlight keyword then all agree. "ann " becomes "ann" and matches "Annabel" at 0. A query of only spaces becomes empty and takes the else branch. If the regions are still showing, nothing happens. If they are already hidden, the list is cleared, the footer hidden and the clear icon set to INVISIBLE, exactly as for an empty box. I am not collapsing inner whitespace, because nicknames can contain spaces and "ann bel" should still need that exact inner spacing.

For case, I could pass Locale.ENGLISH or Locale.ROOT to toLowerCase. That fixes the Turkish case but not the offset drift, since full-string lowercasing can still change length. Instead, a small static helper walks the nickname and calls regionMatches with ignoreCase set to true at each start position. It returns the first match position, or -1. regionMatches compares char by char through Character.toUpperCase and toLowerCase, which do not depend on the locale. The index it returns is a position in the nickname as stored, so it suits a highlight in the displayed text. It also avoids building two lowercased strings per friend per keystroke, though that is a side benefit.

Checking the examples under the new lines: "Annabel" with "nab" still stores 2, so the existing comment stays right. "IVAN" with "iv" matches at 0 on any locale, because 'I' and 'i' share an upper case. "İlker Ann" with "ann" stores 6, the position of "A" in the nickname. The loop runs while i is at most nickname length minus keyword length. A keyword longer than the nickname therefore does no iterations and returns -1. The keyword is never empty here, because this branch runs only after the length check on the trimmed value.

For stale results, I create the result list before the null/size check and call setSearchResults after it, in every case. With no followings the adapter gets an empty list plus the map that was just cleared. The adapter already receives empty lists today whenever no nickname matches, so this is no new state for it. Sorting stays inside the check, since there is nothing to sort otherwise. I update the comment that says the adapter keeps its old contents, and I update the header comment to cover trimming, locale-independent matching and the empty-list case.

Callers are not affected in form. FriendActivity still builds the listener with new SearchQueryListener(this), and the two interface methods keep their signatures and their false return. Other code in FriendActivity that reads searchKeyword now sees the trimmed text, which is probably what it wants. PrefixFirstComparator gets the trimmed keyword too. It probably does its own case folding, and whether that folding is locale-dependent still has to be checked separately.

A test should pin down several things. "ann " matches "Annabel" and passes "ann" to the adapter. A query of "   " typed while the selection region is visible leaves the regions visible and hasMore untouched. "iv" matches "IVAN" with the default locale set to Turkish. "İlker Ann" with "ann" stores offset 6 for that userId. An empty following list after a non-empty one ends with setSearchResults receiving an empty list.

@@ -1,9 +1,11 @@
 /*
- * Filters the friend screen's following list by nickname as the SearchView query changes. A
- * non-empty query first hides the selection, suggestion and social regions if they are showing. It
- * then reloads friends from followingModel, gathers case-insensitive nickname matches with their
- * match offsets, sorts them with PrefixFirstComparator and passes them to the adapter. An empty
- * query clears results only while the selection region is hidden.
+ * Filters the friend screen's following list by nickname as the SearchView query changes. The
+ * query is trimmed of surrounding whitespace first. A non-empty query hides the selection,
+ * suggestion and social regions if they are showing. It then reloads friends from followingModel,
+ * gathers nickname matches, compared case-insensitively character by character independently of
+ * the device locale, with their match offsets in the nickname as displayed, sorts them with
+ * PrefixFirstComparator and passes them to the adapter, which gets an empty list when there are
+ * no following friends. An empty query clears results only while the selection region is hidden.
  */
 package com.raldeza.dubbler.activity;
 
@@ -26,7 +28,9 @@
 
     public boolean onQueryTextChange(String newText) {
         activity.updateLoadMoreState();
-        activity.searchKeyword = newText.toString();
+        // Surrounding whitespace carries no meaning in a nickname search, so a query of only spaces
+        // behaves like an empty one and "ann " still finds "Annabel".
+        activity.searchKeyword = newText.toString().trim();
         synchronized (activity.friendList != null ? activity.friendList : this) {
             if (activity.searchKeyword.length() > 0) {
                 // The regions are hidden only while the selection region is still visible, so this
@@ -46,27 +50,28 @@
                 activity.friendIndexMap.clear();
                 activity.showSearchFooter();
                 activity.searchClearIcon.setVisibility(View.VISIBLE);
-                // With no following friends, the adapter keeps whatever it showed before.
+                // With no following friends the result list is empty, so results of an earlier
+                // query never stay on screen.
+                ArrayList mFriendList = new ArrayList();
                 if ((activity.friendList != null) &&
                         (activity.friendList.size() > 0)) {
-                    ArrayList mFriendList = new ArrayList();
                     Iterator mFriendItem = activity.friendList.iterator();
                     while (mFriendItem.hasNext()) {
                         FriendItem model = (FriendItem) mFriendItem.next();
-                        String lowCaseNickName = model.nickname.toLowerCase();
-                        String lowCaseKeyWord = activity.searchKeyword.toLowerCase();
-                        if (lowCaseNickName.contains(lowCaseKeyWord)) {
+                        int matchIndex = matchOffset(model.nickname, activity.searchKeyword);
+                        if (matchIndex >= 0) {
                             mFriendList.add(model);
-                            // The first-match offset is stored per userId; e.g. nickname "Annabel"
-                            // with query "nab" stores 2.
-                            activity.friendIndexMap.put(model.userId, lowCaseNickName.indexOf(lowCaseKeyWord));
+                            // The first-match offset is stored per userId as a position in the
+                            // nickname as displayed; e.g. nickname "Annabel" with query "nab"
+                            // stores 2.
+                            activity.friendIndexMap.put(model.userId, matchIndex);
                         }
                     }
                     Collections.sort(mFriendList, new PrefixFirstComparator(activity.searchKeyword));
-                    activity.adapter.setSearchResults(mFriendList,
-                            activity.friendIndexMap,
-                            activity.searchKeyword);
                 }
+                activity.adapter.setSearchResults(mFriendList,
+                        activity.friendIndexMap,
+                        activity.searchKeyword);
             } else if (activity.selectRegion.getVisibility() != View.VISIBLE) {
                 activity.adapter.setItems(null);
                 activity.hideSearchFooter();
@@ -82,4 +87,17 @@
         // handling.
         return false;
     }
+
+    // Finds where keyword first occurs in nickname, ignoring case character by character so the
+    // result does not depend on the device locale and indexes the nickname as displayed; returns
+    // -1 when there is no match.
+    private static int matchOffset(String nickname, String keyword) {
+        int last = nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
